The rich-text read endpoints behave badly when a scene code is shared, missing or unused, even though several records are allowed to share one code. A detail lookup whose filters match more than one record fails outright instead of returning one. The list endpoint sends back an empty body instead of a success envelope when nothing matches. A missing or blank code is passed straight into the queries.

The wanted behaviour:

- A detail lookup that matches several records returns the newest one, the same ordering the list endpoint already uses.
- An empty list comes back wrapped as a normal success.
- A blank scene code gets a clear failure message on both code-based reads.

The controller exposes three ways to read rich text: `detail`, `getTextByParam` and `getTextByCode`. The class comment states plainly that more than one record may share a code, and the `saveOrUpdate` endpoint's log description says the same: one code can have many entries. Two of the read paths do not cope with that, and the third has an awkward empty case.

`detail` builds an equality wrapper from whatever fields are bound from the query string and hands it to `richTextService.getOne(wrapper)`. The single-argument `getOne` in MyBatis-Plus runs in throwing mode. If the query returns more than one row, it fails instead of picking one.

So the most natural call, `detail?textCode=about`, breaks as soon as a second record with that code exists. With records created in January and June under the same code, the request does not return either of them; it ends in an exception. That is a real defect, given that shared codes are an intended use.

I see two ways to fix it. I could switch to the non-throwing form `getOne(wrapper, false)`, which returns the first row of the result. On its own, that makes the choice depend on whatever order the database produces, which is arbitrary. `getTextByParam` already defines an order for this data: newest first by `getCreateTime`.

So I keep the `QueryWrapper` that `Condition.getQueryWrapper` returns and add a descending order on the create time through its `lambda()` view. That view shares the same expression segments, so the order lands on the same query. I then call `getOne(wrapper, false)`.

In the January and June example, `detail` now returns the June record. A filter that matches exactly one record behaves as before. A filter that matches none still yields `null` into `RichTextWrapper.build().entityVO(...)` exactly as today. I deliberately leave that path alone, because the task is about surplus rows, not missing ones.

`getTextByParam` has the second problem. When the list is empty it does `return null`, so Spring writes an empty response body. A client that reads `data` or `success` from the usual envelope gets nothing to parse.

For `getTextByParam?textCode=unused`, the response today is an empty body. After the change it is a normal success envelope whose data is an empty list. I write that as `Collections.<RichText>emptyList()` with an explicit type witness, so the conditional does not depend on nested inference. The non-empty case still returns the list, newest first, exactly as before.

The third issue is blank codes. With no `textCode` parameter at all, `getTextByParam` runs `eq(RichText::getTextCode, null)`. That compares against a null parameter and matches nothing, so today's result is again the empty body. An empty string would instead match any records stored with an empty code, which is almost certainly not what the caller meant.

`getTextByCode` passes the same raw value into `richTextService.getTextByCode`. How the service treats a null there still has to be checked, but probably no better than the list query does. A code is the whole key of these two endpoints, so a blank one is a caller mistake and should say so.

Both endpoints therefore return `R.fail` with one shared message when `Func.isBlank(textCode)` holds. `Func` is already used in the file for `toLongList`, so no new utility is needed. Keeping the message in one private constant makes the two endpoints answer identically.

I do not add the blank check to `detail`. There the code is only one optional filter among the entity's fields, and a request filtering by something else is legitimate. The paging endpoint also takes its filters from a VO and stays as it is.

The newest-first query for a code now exists in one place as a private helper, and `getTextByParam` uses it. That keeps the ordering rule in one spot alongside the ordering that `detail` now applies. The helper is private, so no other class is affected. Public method names, mappings and return types all stay the same.

The comments need mending. The class header should say that `detail` returns the newest match and that blank codes are rejected on the code-based reads. The inline comment in `detail` still talks about "the single record returned" as if uniqueness were guaranteed. The comment in `getTextByParam` describes the null return that no longer exists.

Two new imports are needed: `QueryWrapper` for the local variable and `java.util.Collections`.

A test should pin down the following cases:

- Two records with the same code: `detail` filtered by that code returns the later-created one and does not throw.
- `getTextByParam` for an unknown code: a success envelope whose data is an empty list.
- `getTextByParam` and `getTextByCode` with a missing or whitespace-only code: a failure with the blank-code message, and no query run against the service.
- `getTextByParam` with a populated code: the ordering is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exposes REST endpoints under /richtext for rich-text content keyed by a scene code (textCode).
  * Each call is recorded through ApiLog under its description. More than one record may share a
- * code. getTextByParam returns all of them, newest first, while getTextByCode lets the service
- * choose a single record. Writes go either through the service's submit logic or straight to
- * saveOrUpdate.
+ * code. getTextByParam returns all of them, newest first (an empty list when none match), while
+ * getTextByCode lets the service choose a single record. detail returns the newest record when its
+ * filters match several. Both code-based reads reject a blank textCode. Writes go either through
+ * the service's submit logic or straight to saveOrUpdate.
  */
 package com.drarara.common.controller;
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,6 +60,11 @@
 	private final IRichTextService richTextService;
 
 	/**
+	 * Failure message shared by the endpoints that are keyed by a scene code.
+	 */
+	private static final String BLANK_TEXT_CODE_MSG = "场景编码不能为空";
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 通用富文本管理")
@@ -64,9 +72,12 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入richText")
 	public R<RichTextVO> detail(RichText richText) {
-		// The fields bound from the query string become the equality conditions for the single
-		// record returned.
-		RichText detail = richTextService.getOne(Condition.getQueryWrapper(richText));
+		// The fields bound from the query string become the equality conditions. Several records may
+		// match, for example when only textCode is given, so the newest one is returned instead of
+		// letting getOne fail on the surplus rows.
+		QueryWrapper<RichText> wrapper = Condition.getQueryWrapper(richText);
+		wrapper.lambda().orderByDesc(RichText::getCreateTime);
+		RichText detail = richTextService.getOne(wrapper, false);
 		return R.data(RichTextWrapper.build().entityVO(detail));
 	}
 
@@ -78,13 +89,17 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取指定场景编码富文本内容集合", notes = "传入 textCode")
 	public R<List<RichText>> getTextByParam(String textCode) {
-
+		// A blank code is a caller mistake; it would otherwise match nothing or only records
+		// stored with an empty code.
+		if (Func.isBlank(textCode)) {
+			return R.fail(BLANK_TEXT_CODE_MSG);
+		}
 		// Every record whose textCode equals the parameter is returned, newest first.
-		List<RichText> resList = richTextService.list(Wrappers.<RichText>lambdaQuery().eq(RichText::getTextCode,textCode).orderByDesc(RichText::getCreateTime));
-		// When nothing matches, the method returns null instead of an R wrapper, so the response
-		// body is empty rather than a success envelope holding an empty list.
-		if(CollUtil.isEmpty(resList)){
-			return null;
+		List<RichText> resList = listByTextCode(textCode);
+		// When nothing matches, the success envelope carries an empty list so callers can always
+		// read data from the usual response.
+		if (CollUtil.isEmpty(resList)) {
+			return R.data(Collections.<RichText>emptyList());
 		}
 		return R.data(resList);
 	}
@@ -97,6 +112,9 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取指定场景编码富文本内容", notes = "场景编码")
 	public R<RichText> getTextByCode(String textCode) {
+		if (Func.isBlank(textCode)) {
+			return R.fail(BLANK_TEXT_CODE_MSG);
+		}
 		// Which record is chosen when several share the code is decided inside the service.
 		RichText detail = richTextService.getTextByCode(textCode);
 		return R.data(detail);
@@ -157,4 +175,13 @@
 		return R.data(richTextService.saveOrUpdate(richText));
 	}
 
+	/**
+	 * 按场景编码查询富文本集合，按创建时间倒序
+	 */
+	private List<RichText> listByTextCode(String textCode) {
+		return richTextService.list(Wrappers.<RichText>lambdaQuery()
+			.eq(RichText::getTextCode, textCode)
+			.orderByDesc(RichText::getCreateTime));
+	}
+
 }
